An SvgImageView cannot be switched from an SVG string back to an SVG raw resource. Once setShape has been given a string, any later setShape with a resource id only stores the id. The string keeps precedence, so the view goes on drawing the old shape, and the call looks like it did nothing.

The shape should come from whichever source was set most recently. Setting a resource id after a string should draw that resource. Setting a string should still override a resource id set earlier or taken from the layout. The class comments should describe this rule.

The view keeps two shape sources side by side: the int field mSvgRawResourceId and the String field svg. The overridden getBitmap() checks svg first. If it is non-null, that string is parsed at the view's current size. Only when it is null does the method fall through to the resource id, and an id of 0 there gives the black rectangle. setShape(int) writes only the id, and setShape(String) writes only the string. Both then call invalidate().

That combination is the bug. After setShape(circleString) followed by setShape(R.raw.star), the id field holds the star resource but svg still holds the circle. getBitmap() therefore keeps returning the circle mask. The setter has no effect and nothing tells the caller so. The comments describe this as intended, both the one in getBitmap() and the header's "an SVG string takes precedence over the resource id". For anyone holding a view that can show either kind of shape, it is still a trap. The only way to undo a string is to call setShape((String) null), which a caller has no reason to know.

The rule I want is that the most recent explicit setShape call decides the shape. The smallest change that gives this is for setShape(int) to clear the string. With that in place, a non-null svg at draw time can only mean the string was set after every resource id given through setShape. The existing check in getBitmap() then already implements "latest wins" for calls made in code. The id read from the layout in sharedConstructor always comes before any setter call, so a string set afterwards rightly overrides it. That case keeps working as it does now.

I also considered the other direction: having setShape(String) reset mSvgRawResourceId to 0. It is not needed for precedence, because a non-null string already wins. It would also change what setShape(null) does today, which is to fall back to whatever id is stored. That fallback is a reasonable meaning for "no string", so I keep it and write it into that setter's javadoc. Adding a third field that records which setter ran last would reach the same result with more state to keep consistent, so I prefer clearing the string.

Two examples. Suppose a layout sets svgRawResource to some resource and code then calls setShape(starString). Today the star is drawn, and after the fix it still is. Now suppose code calls setShape(starString) and then setShape(R.raw.circle). Today getBitmap() still parses starString. After the fix svg is null when getBitmap() runs, so getBitmap(mContext, getWidth(), getHeight(), R.raw.circle) draws the circle. A third case is setShape(0) after a string. Today the string stays. After the fix the view falls back to the full black rectangle, because the id-based getBitmap treats 0 as no SVG. That is the natural reading of asking for no resource.

The static getBitmap overloads are untouched. The test's calls like getBitmap(100, 100, circle) and the adapter's getBitmap(source.getWidth(), source.getHeight(), svg) keep the same results. The adapter calls setShape(svg) only when svg is non-null and never calls setShape(int) on these views, so its rendering does not change either. The constructor taking only a Context still reads no attributes, and its comment stays true.

Three comments need mending: the file header, which states the unconditional string precedence; the getBitmap() comment, which says setShape(int) does not clear the string; and the setters' javadoc, where setShape(String) has none. That setter gets a javadoc covering the null fallback, and setShape(int) gets a note that it discards an earlier string and that 0 selects the rectangle.

A test should pin down the ordering cases on a laid-out view. String then resource id must draw the resource. Resource id then string must draw the string. A string followed by setShape(null) must return to the stored id. A layout id followed by a string must draw the string. Comparing getBitmap() against the matching static overload at the same size is enough for each case.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shape bitmap for a BaseImageView, drawn at the view's current size from either an
  * SVG string or an SVG raw resource. setShape stores either source and invalidates the view so the
- * shape is redrawn; an SVG string takes precedence over the resource id. With neither source set,
- * the result is a solid black rectangle over the whole bitmap.
+ * shape is redrawn. Whichever source was set most recently defines the shape: setting a resource id
+ * discards any SVG string set before it, and a non-null SVG string is used in place of a resource
+ * id set earlier or read from the layout. With neither source set, the result is a solid black
+ * rectangle over the whole bitmap.
  */
 package com.lanbera.lib.customshapeimageview.meg7.widget;
 
@@ -57,16 +59,27 @@
     }
 
     /**
-     * Defines the shape of this SvgImageView via a resource id.
+     * Defines the shape of this SvgImageView via a resource id. Any SVG string set earlier through
+     * {@link #setShape(String)} is discarded, so the resource is what gets drawn.
      *
      * @param resId The id of the svg resource that will serve as the shape for this
-     *              ImageView.
+     *              ImageView, or 0 for the full rectangle.
      */
     public void setShape(int resId) {
         mSvgRawResourceId = resId;
+        // Drop a previously set string; otherwise it would keep precedence in getBitmap and this
+        // call would have no visible effect.
+        this.svg = null;
         invalidate();
     }
 
+    /**
+     * Defines the shape of this SvgImageView via an SVG document given as a string. A non-null
+     * string is drawn in place of any resource id set earlier; null clears the string, so the
+     * resource id, if any, defines the shape again.
+     *
+     * @param svg The SVG markup that will serve as the shape for this ImageView, or null.
+     */
     public void setShape(String svg) {
         this.svg = svg;
         invalidate();
@@ -100,8 +113,8 @@
 
     @Override
     public Bitmap getBitmap() {
-        // A non-null string wins even if a resource id was set later, since setShape(int) does not
-        // clear it.
+        // setShape(int) clears the string, so a non-null string here was set after any resource id
+        // given through setShape; only the id read from the layout can predate it.
         if (svg != null) {
             return getBitmap(getWidth(), getHeight(), svg);
         }
